The tab strip sizes the space between page titles only after its own width has been measured, so that width can leave the spacing out. When the titles nearly fill or overflow the available room, the last one can run past the strip's edge. Rounding can also leave a few unused pixels after the last title. The strip's width should include its spacing from the first measurement, and whenever there is room the titles should reach exactly from edge to edge. Margins on titles should count too, the current minimum spacing must hold, and right-to-left layouts must keep working.

The strip gets its spacing by an indirect route. onMeasure first lets LinearLayout measure everything, then adds up the title widths, works out a gap with getBestFitDividerSize, and wraps that gap in a ShapeDrawable whose only use here is its intrinsic width. The drawable goes to setDividerDrawable, and SHOW_DIVIDER_MIDDLE makes LinearLayout leave that much space between titles.

The order is the trouble. By the time the divider is set, super.onMeasure has already recorded the strip's width, and nothing after it calls setMeasuredDimension. On the pass where the gap first appears or changes, the recorded width belongs to the previous divider, or to none at all. Layout then uses the new divider, so the titles take more room than the strip has claimed. setDividerDrawable also asks for another layout while a measurement is running, which leaves the correction to a later pass that I do not want to depend on.

A concrete case: the parent measures with an unspecified mode and a size of 1000, the minimum gap is 16, and four titles are 245 wide each with no padding. The sum is 980, the leftover 20 divided by 3 gives 6, and the method returns 16. LinearLayout has already recorded 980, yet the titles with three gaps need 1028, so the last title ends 48 pixels beyond the strip. With the new code the leftover 20 is below 3 times 16, the gap is again 16, and the strip reports 1028 on that same pass.

The second weakness is integer division. With 1000 pixels available and four titles summing to 701, the leftover is 299 and the present method gives 99 per gap. The titles end at 701 plus 297, which is 998, and two pixels stay empty at the end. It is small, but the strip is meant to fill its width, and a single divider drawable can only have one width for every gap, so the present mechanism has no way to hand out the remainder.

The shortest repair would be to call super.onMeasure a second time after setting the divider. That would correct the width, but it measures every title twice, still requests a layout in the middle of measuring, and does nothing about the remainder. Setting margins on the titles from here would allow uneven gaps, but it would overwrite whatever layout parameters the owner gave them. I prefer to let the strip own its gaps as plain numbers and drop the divider altogether.

So onMeasure computes two values, mGapWidth and mWiderGapCount. The first is the quotient and the second the remainder, and the first mWiderGapCount gaps are one pixel wider. For the 701 example that gives gaps of 100, 100 and 99, which add up to 299, and the last title ends exactly at 1000. The documented case of 700 pixels of titles still gives three gaps of 100. When the leftover is smaller than the minimum gaps together, every gap is the minimum and no gap is wider, which matches the threshold the division applies today.

There is one subtlety when the width is bounded. Today, once a divider is in place, LinearLayout subtracts it while it measures titles, so a row that is too long squeezes its later titles to leave room for the gaps. If I simply removed the divider, the titles could use up the whole width and the gaps would push the last one out. I therefore hold back the minimum gaps before calling super.onMeasure, by passing it a smaller size with the same mode.

Taking four titles that want 300 each in exactly 1000 pixels, again with a minimum of 16: LinearLayout now sees 952, so the titles come out as 300, 300, 300 and 52. Their sum is 952, the leftover is 48, and that is exactly three minimum gaps, so everything ends at 1000. With one title or none, the number of gaps is zero, nothing is held back, and the spec passed on has the same size and mode as the one received.

Afterwards the strip sets its own width through resolveSize. An exact spec returns its own size, an at-most spec caps the content at its limit, and an unspecified one gets the full content width including gaps and padding. I keep the suggested minimum width as a floor, because LinearLayout honours it too and I am replacing the width it recorded. The height stays whatever LinearLayout measured, with its state bits intact.

For placement I override onLayout, call super first, and then move each title horizontally to its final spot. That leaves sizes, vertical position and baseline handling to LinearLayout. Shifting with offsetLeftAndRight moves a title's real edges rather than applying a translation, which matters because the selection indicator is interpolated between titles and probably reads those edges. DiscoverTabLayout probably uses them as well when it scrolls, and that still has to be checked, though real edges are what such code would expect.

Right-to-left layouts need attention because LinearLayout puts the first title on the right there. getLayoutDirection would tell me that, but it only exists from API level 17 and I do not know the lowest level the app supports. After super.onLayout the answer is already in the positions: if the first title sits to the right of the second, the row runs from the right. I then measure offsets from the right padding edge instead of the left one, with the same gap sequence.

Margins are a further detail. The present sum uses getMeasuredWidth alone, so any margin on a title would be missing from it while LinearLayout still leaves space for it. Since I now compute positions myself, ignoring margins would lose them, so a small helper returns the width with both side margins and serves measuring and placement alike. The titles probably have no margins today, in which case this changes nothing. I also assume the owner never hides a title, since a hidden one would now receive a gap of its own.

The outside contract stays small. DiscoverTabLayout constructs the strip with a context and calls onViewPagerPageChanged with a position and an offset, and neither signature is involved. I keep the name mMinimumDividerWidth although it no longer describes a divider, because the generated binding class probably assigns the field by that name. The class comment does need to change, since it says that onMeasure sizes a divider.

Tests should pin the arithmetic through real measuring and layout. I would check that an unspecified pass with the 245-pixel titles reports 1028 immediately, that the 701-pixel row ends at the right edge with gaps of 100, 100 and 99, and that the exact 1000-pixel case keeps its last title inside. A right-to-left variant should mirror those positions. A second layout without a new measurement should leave every title where it was, because the shift is calculated from the target position each time rather than added to the last one.

@@ -1,17 +1,16 @@
 /*
- * Lays out page titles in a row, spaces them with a sized divider, and draws a bottom border and a
+ * Lays out page titles in a row, spaces them with computed gaps, and draws a bottom border and a
  * selection indicator. DiscoverTabLayout calls onViewPagerPageChanged with the pager's position
  * and fraction. That call stores both values, recolors the titles and invalidates, and onDraw then
- * interpolates the indicator between the current title and the next. onMeasure sizes the divider
- * from the width left over after the titles.
+ * interpolates the indicator between the current title and the next. onMeasure sizes the gaps
+ * from the width left over after the titles and counts them in the strip's own width, and onLayout
+ * moves the titles apart by those gaps.
  */
 package com.elsalia.app.ui.discover.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +37,10 @@
     private final int mSelectedIndicatorThickness;
     private final Paint mSelectedIndicatorPaint;
 
-    private Drawable mDividerDrawable;
+    // Set by onMeasure and read by onLayout. Every gap is mGapWidth wide, and the first
+    // mWiderGapCount gaps are one pixel wider than that.
+    private int mGapWidth;
+    private int mWiderGapCount;
 
     private int mSelectedPosition;
     private float mSelectionOffset;
@@ -61,33 +63,39 @@
         mSelectedIndicatorThickness = ScreenParameters.toPx(context, 2.0F);
         mSelectedIndicatorPaint = new Paint();
         mSelectedIndicatorPaint.setColor(mSelectedTitleColor);
-        setShowDividers(SHOW_DIVIDER_MIDDLE);
-    }
-
-    /**
-     * Spreads the leftover width evenly across the childCount - 1 gaps and never goes below
-     * mMinimumDividerWidth. Example: 1000 px available, titles summing to 700 px, and 4 titles
-     * give 100 px gaps. When the titles are wider than the view, the minimum is used. The method
-     * is only called with childCount above 1, so the divisor is never zero.
-     */
-    private int getBestFitDividerSize(int childCount, int viewWidth, int tabWidthSum) {
-        if (tabWidthSum > viewWidth) {
-            return mMinimumDividerWidth;
+    }
+
+    /**
+     * Spreads the leftover width across the gaps and never goes below mMinimumDividerWidth for
+     * any of them. Pixels that do not divide evenly go to the first gaps, one each. Example:
+     * 1000 px available and 4 titles summing to 701 px give gaps of 100, 100 and 99 px. When the
+     * minimum gaps do not fit, every gap gets the minimum. The method is only called with
+     * gapCount above 0, so the divisor is never zero.
+     */
+    private void updateGaps(int gapCount, int viewWidth, int tabWidthSum) {
+        final int leftoverWidth = viewWidth - tabWidthSum;
+        if (leftoverWidth < gapCount * mMinimumDividerWidth) {
+            mGapWidth = mMinimumDividerWidth;
+            mWiderGapCount = 0;
         } else {
-            final int tempSize = (viewWidth - tabWidthSum) / (childCount - 1);
-            return tempSize < mMinimumDividerWidth ? mMinimumDividerWidth : tempSize;
-        }
-    }
-
-    private Drawable getDividerDrawable(int groupSize) {
-        // Reuses the current divider when its width already matches, so onMeasure does not replace
-        // an identical divider on each pass.
-        if (mDividerDrawable != null && mDividerDrawable.getIntrinsicWidth() == groupSize) {
-            return mDividerDrawable;
-        }
-        final ShapeDrawable divider = new ShapeDrawable();
-        divider.setIntrinsicWidth(groupSize);
-        return divider;
+            mGapWidth = leftoverWidth / gapCount;
+            mWiderGapCount = leftoverWidth % gapCount;
+        }
+    }
+
+    /**
+     * Returns the width of the gap that follows the title at the given index.
+     */
+    private int getGapWidth(int index) {
+        return index < mWiderGapCount ? mGapWidth + 1 : mGapWidth;
+    }
+
+    /**
+     * Returns the measured width of a title together with its side margins.
+     */
+    private int getOuterWidth(View tabView) {
+        final MarginLayoutParams params = (MarginLayoutParams) tabView.getLayoutParams();
+        return params.leftMargin + tabView.getMeasuredWidth() + params.rightMargin;
     }
 
     private void updateTitleColors(int position, float positionOffset) {
@@ -151,28 +159,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        final int childCount = getChildCount();
+        final int childCount = getChildCount();
+        final int gapCount = Math.max(0, childCount - 1);
+        final int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // LinearLayout knows nothing of the gaps, so the minimum gaps are held back here. Without
+        // this, titles in a bounded width could take the room that the gaps need.
+        final int titlesWidth = Math.max(0, containerWidth - gapCount * mMinimumDividerWidth);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(titlesWidth, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
 
         if (childCount > 1) {
-            final int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
             final int containerPaddingWidth = getPaddingLeft() + getPaddingRight();
 
             int sumTabWidth = 0;
             for (int i = 0; i < childCount; i++) {
                 final View tabView = getChildAt(i);
-                sumTabWidth += tabView.getMeasuredWidth();
+                sumTabWidth += getOuterWidth(tabView);
             }
             // Padding is subtracted so that the gaps share only the inner width.
-            int groupSize = getBestFitDividerSize(childCount, containerWidth - containerPaddingWidth, sumTabWidth);
-
-            final Drawable dividerDrawable = getDividerDrawable(groupSize);
-            // setDividerDrawable runs only when getDividerDrawable built a new drawable.
-            if (mDividerDrawable != dividerDrawable) {
-                setDividerDrawable(dividerDrawable);
-                mDividerDrawable = dividerDrawable;
-            }
+            updateGaps(gapCount, containerWidth - containerPaddingWidth, sumTabWidth);
+
+            // Replaces the width recorded by LinearLayout, which does not include the gaps.
+            final int sumGapWidth = gapCount * mGapWidth + mWiderGapCount;
+            final int contentWidth = sumTabWidth + sumGapWidth + containerPaddingWidth;
+            final int desiredWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), getMeasuredHeightAndState());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Sizes the titles and places them vertically, but packs them without gaps.
+        super.onLayout(changed, l, t, r, b);
+
+        final int childCount = getChildCount();
+        if (childCount <= 1) {
+            return;
+        }
+
+        // In a right-to-left layout the first title has just been placed right of the second.
+        final boolean isRightToLeft = getChildAt(0).getLeft() > getChildAt(1).getLeft();
+        // Distance from the padding edge where the row starts: right edge if isRightToLeft.
+        int offset = 0;
+        for (int i = 0; i < childCount; i++) {
+            final View tabView = getChildAt(i);
+            final MarginLayoutParams params = (MarginLayoutParams) tabView.getLayoutParams();
+            final int outerWidth = getOuterWidth(tabView);
+            final int outerLeft = isRightToLeft
+                    ? r - l - getPaddingRight() - offset - outerWidth
+                    : getPaddingLeft() + offset;
+            tabView.offsetLeftAndRight(outerLeft + params.leftMargin - tabView.getLeft());
+            offset += outerWidth + getGapWidth(i);
         }
     }
 
